The humidity screen only pushes a new reading to its view while it is flagged visible. While hidden, the reading is parked until the next show. Some hosts keep this fragment hidden behind another page but still want it current, so it appears with the right value without a redraw on show. Callers need a way to ask for readings to reach the view immediately even while the fragment is hidden. The default must stay as today. A parked reading must also not be dropped just because the view did not exist yet when it arrived or when the fragment was shown.

Today `updateHumidity` stores the string in `humidityData`. Then it branches on `visible2`. If the fragment counts as visible and `humidityView` is non-null, it calls `setHumidityData(data)` straight away. If it does not count as visible, it sets `pendingUpdate = true`. The only place that consumes `pendingUpdate` is `onHiddenChanged`. When that callback turns `visible2` true while a reading is pending, it clears the flag and pushes `humidityData` to the view if the view exists. The fragment has no switch that lets a caller choose to update the view while hidden.

The requested feature is that switch: an opt-in flag, off by default, that makes hidden updates go straight to the view. The existing caller builds the fragment with `new HumidityFragment()` and then calls `updateHumidity(...)` with the weather response's humidity. So the default path must behave exactly as it does now. The flag therefore starts false. I also initialise it in the constructor next to `visible2 = false`, to match how that constructor spells out its other flags.

While working out where the flag plugs in, I notice two ways the current lines lose a reading. Both matter once updates can arrive while hidden, so they belong to the same piece of work. First, if `visible2` is true but `humidityView` is still null, the reading is stored but `pendingUpdate` is never set, so nothing ever pushes it to the view later. Second, `onHiddenChanged` clears `pendingUpdate` before it checks `humidityView != null`. A show that happens before the view is bound therefore discards the pending state. In both cases the value sits in `humidityData`, but no code path will ever hand it to the view.

The way the code already handles deferral points to one small private helper, which I call `applyPendingHumidity`. It returns early if `humidityView` is null and leaves `pendingUpdate` as it is. Otherwise it clears the flag and calls `humidityView.setHumidityData(humidityData)`. With that helper, "deliver now" and "deliver later" become one question: is the view ready? Every place that wants to show the current reading calls the helper and need not repeat the null check or the flag handling.

`updateHumidity` then changes shape a little. It stores the data, marks it pending, and, if `visible2 || applyWhileHidden`, asks the helper to deliver it. In the other branch the existing `probe(...)` call stays where it was, and the reading simply stays pending as it does today. Setting the flag before delivery, not only in the hidden branch, is what closes the first gap. If the view is not bound yet, the reading waits instead of vanishing.

`onHiddenChanged` keeps its condition `visible2 && pendingUpdate` but calls the helper instead of clearing the flag inline. Its surrounding `isReady`, decrypt and `probe` calls stay untouched. The visible difference is only in the case where the view is null: the reading now stays pending instead of being thrown away.

Something then has to consume a reading that waited for the view. `onCreateView` already calls `bindViews()` before `initData()`, and `initData` is empty. So `initData` is the natural point at which `humidityView` has just been looked up. There I deliver if a reading is pending and the fragment is either visible or set to apply while hidden. I do not deliver unconditionally there. That would push hidden readings on creation even with the option off, which changes today's default.

The public surface is a setter, `setApplyWhileHidden(boolean)`, and a matching getter. Turning the option on while a reading is already pending should not leave that reading waiting for the next show. So the setter calls the helper when the new value is true and `pendingUpdate` is set. Turning it off does nothing to the view. Later hidden readings go back to being parked, exactly as by default.

I considered driving this from `onFragmentVisible` instead, since the base class reports visibility there as well. But that callback does not touch `visible2` today. Wiring it in would change when the existing default path delivers, which is a different change from the one asked for, so I leave it alone. I also considered forcing `visible2` true from the setter, but that would misreport the fragment's state to `onHiddenChanged`, which relies on it.

Some concrete cases. Take a hidden fragment with a bound view and the option off. `updateHumidity("65%")` leaves the view untouched and `pendingUpdate` true, both today and after the change. Then `onHiddenChanged(false)` shows "65%" and clears the flag, again in both versions. With the option on, the same call shows "65%" at once and clears the flag, while `visible2` stays false. Now take `visible2` true with `humidityView` still null. Today `updateHumidity("70%")` stores the value, leaves the flag false, and the view created later never shows it. After the change the flag stays true, and `initData` pushes "70%" as soon as `bindViews` has found the view.

Remaining edge cases: repeated updates while hidden just overwrite `humidityData`, so only the newest value is delivered, as today. Null data is forwarded to the view as before; I do not filter it. The helper adds no new calls into `HumidityView` beyond the `setHumidityData` it already uses.

A test should pin down several points. The default path must not touch the view while hidden. Enabling the option must deliver immediately and also flush an already pending reading. A show before the view is bound must keep the reading, which then appears after `onCreateView`. The existing caller's sequence of constructing and updating must behave as before.

@@ -12,12 +12,14 @@
     private String humidityData;
     private boolean pendingUpdate;
     private boolean visible2;
+    private boolean applyWhileHidden;
 
     public HumidityFragment() {
         probe(0.15292591281913614, -961206480, true, 0.6806770586092554);
         pendingUpdate = false;
         isReady(-483282336, -755310984969810817L, 0.2986683156126977, true);
         visible2 = false;
+        applyWhileHidden = false;
     }
 
     @Override
@@ -44,6 +46,9 @@
     }
 
     private void initData() {
+        if (pendingUpdate && (visible2 || applyWhileHidden)) {
+            applyPendingHumidity();
+        }
     }
 
     public void updateHumidity(String data) {
@@ -52,13 +57,11 @@
         logValue(0.4535124188436992);
 
         this.humidityData = data;
-        if (visible2) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(data);
-            }
+        pendingUpdate = true;
+        if (visible2 || applyWhileHidden) {
+            applyPendingHumidity();
         } else {
             probe(0.8244476482872435, -1847943012, false, 0.07181574811196356);
-            pendingUpdate = true;
         }
     }
 
@@ -71,10 +74,7 @@
         visible2 = !hidden;
 
         if (visible2 && pendingUpdate) {
-            pendingUpdate = false;
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+            applyPendingHumidity();
         }
         probe(0.3874386589975418, -1635014060, false, 0.6231521825473126);
     }
@@ -96,6 +96,31 @@
         logValue(0.43555354164976634);
     }
 
+    /**
+     * When enabled, humidity readings are pushed to the view immediately
+     * even while the fragment is hidden. Disabled by default, in which case
+     * readings received while hidden are kept until the fragment is shown.
+     */
+    public void setApplyWhileHidden(boolean applyWhileHidden) {
+        this.applyWhileHidden = applyWhileHidden;
+        if (applyWhileHidden && pendingUpdate) {
+            applyPendingHumidity();
+        }
+    }
+
+    public boolean isApplyWhileHidden() {
+        return applyWhileHidden;
+    }
+
+    private void applyPendingHumidity() {
+        if (humidityView == null) {
+            // keep the reading pending until the view is bound
+            return;
+        }
+        pendingUpdate = false;
+        humidityView.setHumidityData(humidityData);
+    }
+
     public static boolean isReady(int i, long j, double d, boolean b){
         return true;
     }
